Every gateway wrapper is tied to one request factory and one signature calculator, both held in static fields and shared by all instances. A caller that needs a differently configured calculator or factory for a particular wrapper, such as for a second gateway or to check signing in a test, cannot supply one. The only way is to change the shared static, which affects every other wrapper as well. Wrappers should accept their own calculator and factory when they are built, independently of each other. Callers that pass nothing should keep the shared defaults exactly as today.

The class overrides two hooks of its base class to feed it the gateway-specific pieces. `getInterceptor()` returns the `RealRequestFactory`, and `getBodyBuilder()` returns the `ResponseCache`. Both return static, package-private fields, `requestFactory` and `calculator`, which are created once when the class loads. The comment above those fields says so directly: every instance returns the same calculator and the same factory. The class header repeats this by describing "one shared static request factory and signature calculator".

The gap comes from that sharing. Nothing on an instance decides which calculator or factory it uses, so two wrappers can never differ. Because the fields are package-private statics rather than final, the only lever is to reassign them from inside the package. That would swap the behaviour of every wrapper at once, including ones already handed out. For a caller that wants one wrapper signing differently, that is the wrong scope entirely. The same holds for a test that wants a recording calculator.

I want each wrapper to optionally carry its own calculator and factory, and to fall back to the shared pair when it is given none. The existing statics stay exactly as they are. They become the defaults, and other code in the package may still refer to them, so I will neither rename them nor make them final. Next to them I add two private final instance fields, `ownCalculator` and `ownRequestFactory`, where null means "use the shared one".

For construction, `GatewayWrapper(Dispatcher client)` is what the factory class calls today with its dispatcher, so it has to keep its signature and meaning. I turn it into a delegation, `this(client, null, null)`. The full form `GatewayWrapper(Dispatcher, GatewaySignatureCalculator, GatewayRequestFactory)` then calls `super(client)` and stores the two overrides. The no-argument constructor stays as it is, delegating with the foreground dispatcher from `ChainContext`. I also add a two-argument constructor taking only the calculator and factory, which picks the same foreground dispatcher. That mirrors the existing pair of constructors, so callers who never pass a dispatcher today are not pushed into fetching one themselves. There is no overload clash: the only two-argument constructor takes a calculator and a factory, and `new GatewayWrapper(dispatcher)` still resolves to the single-argument form.

An alternative would be setters that swap the calculator or factory after construction. I prefer constructor arguments stored in final fields. A wrapper's signing behaviour then cannot change halfway through its life, and there is no question of a setter racing with a request that is already being prepared. Another alternative would be to make the hooks return whatever a subclass supplies, which already works by overriding them. But forcing a subclass just to pass in two objects is the awkwardness I am trying to remove.

One subtlety shapes the getters. Java assigns instance fields only after `super(client)` returns. If the base constructor calls `getInterceptor()` or `getBodyBuilder()` during its own construction, which I still have to check and which is quite possible for a template-style base class, the instance fields would be null at that moment. So the getters must not return the field blindly. They return `ownRequestFactory != null ? ownRequestFactory : requestFactory` and the same pattern for the calculator. An early call from the base class therefore gets the shared default instead of null. I will note that in a comment so nobody simplifies the fallback away later. It also means a caller passing null for either argument simply gets the shared object, which is the natural meaning of "not specified".

The two overrides are independent. Passing a calculator and null for the factory yields a wrapper that signs with the given calculator but builds requests with the shared factory, and the reverse works as well. I see no reason to tie them together, and independence keeps the null rule simple.

Take `new GatewayWrapper(dispatcher)`. Today `getBodyBuilder()` returns the static `calculator` and `getInterceptor()` returns the static `requestFactory`. Under the new lines both override fields are null, so the same two static objects come back, identical by reference. The factory class's call keeps getting exactly what it gets now. Now take `new GatewayWrapper(dispatcher, customCalc, null)`. Today this cannot be written at all. Afterwards `getBodyBuilder()` returns `customCalc` and `getInterceptor()` returns the static `requestFactory`. A second wrapper created with `new GatewayWrapper(dispatcher)` at the same time still returns the static calculator, unaffected by the first.

Nothing else in the class has to move. `checkRequest` still rejects any spec that is not a `GatewayRequest` with the same message, and `createWrapper` still produces a `GatewayResponseWrapper`. `prepareRequest` still handles the hostname verifier on the client's task exactly as before, since none of that depends on which calculator or factory is in use. The comments have to follow, though. The one above the static fields currently claims every instance returns the same objects, which stops being true, so I reword it to call them the shared defaults. The class header's "one shared static" phrasing also changes to say the shared pair is the default unless the instance was constructed with its own.

A test should pin down four things. The single-argument and no-argument constructors return the exact static instances from both hooks. A wrapper built with a custom calculator returns that calculator from `getBodyBuilder()` while still returning the shared factory from `getInterceptor()`, and the mirror case holds for a custom factory. Two wrappers built with different calculators each return their own. Passing null for both in the three-argument form behaves exactly like the single-argument constructor. If the base class does call the hooks during construction, a test that builds a wrapper with overrides should also confirm that construction does not fail on a null.

@@ -1,6 +1,7 @@
 /*
- * Adapts the base wrapper to gateway requests. It hands the base class one shared static request
- * factory and signature calculator through its overridden hooks, and wraps responses in
+ * Adapts the base wrapper to gateway requests. It hands the base class a request factory and a
+ * signature calculator through its overridden hooks, by default one shared static pair unless
+ * the instance was constructed with its own, and wraps responses in
  * GatewayResponseWrapper. It rejects any request whose spec is not a GatewayRequest. Before
  * sending, it may install a hostname verifier on the client's HTTP task rather than on the
  * request.
@@ -30,11 +31,17 @@
 public class GatewayWrapper extends BaseWrapper {
 
     /**
-     * Static, so every GatewayWrapper instance returns this same calculator and the same factory
-     * below.
+     * Shared defaults, returned by every GatewayWrapper instance that was not given its own
+     * calculator or factory.
      */
     static GatewaySignatureCalculator calculator = new GatewaySignatureCalculator();
     static GatewayRequestFactory requestFactory = new GatewayRequestFactory();
+
+    /**
+     * Per-instance choices; null means the shared defaults above are used instead.
+     */
+    private final GatewaySignatureCalculator ownCalculator;
+    private final GatewayRequestFactory ownRequestFactory;
 
     public GatewayWrapper() {
         // The no-argument form uses the foreground dispatcher taken from ChainContext.
@@ -42,13 +49,32 @@
     }
 
     public GatewayWrapper(Dispatcher client) {
+        this(client, null, null);
+    }
+
+    /**
+     * Uses the foreground dispatcher taken from ChainContext, with its own calculator and
+     * factory. Either may be null to keep the shared default for that part.
+     */
+    public GatewayWrapper(GatewaySignatureCalculator calculator, GatewayRequestFactory requestFactory) {
+        this(ChainContext.getRequestFactory(ChainContext.Type.FOREGROUND), calculator, requestFactory);
+    }
+
+    /**
+     * Either calculator or requestFactory may be null to keep the shared default for that part.
+     */
+    public GatewayWrapper(Dispatcher client, GatewaySignatureCalculator calculator,
+                          GatewayRequestFactory requestFactory) {
         super(client);
-
+        this.ownCalculator = calculator;
+        this.ownRequestFactory = requestFactory;
     }
 
     @Override
     public RealRequestFactory getInterceptor() {
-        return requestFactory;
+        // Falls back to the shared factory when none was given, and also if the base class asks
+        // before this instance's fields are assigned.
+        return ownRequestFactory != null ? ownRequestFactory : requestFactory;
     }
 
     @Override
@@ -58,7 +84,8 @@
 
     @Override
     public ResponseCache getBodyBuilder() {
-        return calculator;
+        // Same fallback as getInterceptor(): the shared calculator unless this instance has its own.
+        return ownCalculator != null ? ownCalculator : calculator;
     }
 
     @Override
